When the page asks the app for something native through the bridge, such as sharing, fetching the user, WeChat or Sina login, or switching user, the web view only writes the request to the log. The first-registration and pay-order tracking calls end the same way, and a logout clears the device identifier without the app learning of it. The screen hosting the view should be able to receive these eight calls with their data, and to answer the page when it has something to say. A host that does nothing must see exactly today's behaviour.

The bridge handlers for sharing, user lookup, the two logins, user switching and the two tracking calls all have the same shape: they take the page's data and a CallBackFunction, log the data and return. The function is never used. From the page's side the request has been accepted by name and then disappears, because nothing in native code acts on it and no answer comes back.

The logout handler does a little more. It logs, creates a DeviceIdentifyUtil and cleans the stored device identifier. It still tells nobody. A host screen that holds any session state of its own has no way to learn from this view that the page has logged out, so its state and the page's state can drift apart.

The cause is that the view has nowhere to send these calls. The only setter the host has here is setActivity, which takes an Activity, and the field comment says that only the close handler reads it. Performing a login or a share is not a web view's job, since it needs app-specific credentials and screens. What the view can properly do is carry the call to whoever owns that work.

One route would be to implement the features inside the handlers. I reject that because the data formats are not described in these handlers, so I would be guessing at what the page sends. Another route would be to cast the stored activity to some interface. That would tie two unrelated roles together, and a host that forgot to implement the interface would fail silently or with a cast error.

A host could also register its own handler under one of the same names. Probably the later registration would win, but that rests on how the bridge stores handlers, which I would have to check. It would also throw away the logging, and for logout it would throw away the identifier cleanup, unless the host copied them. A dedicated listener keeps the view's own work in place and adds the host's work after it.

For the listener's form I choose a nested class, PageEventListener, with one empty method for each call. A single method taking the handler name would be shorter, but every host would then need a chain of string comparisons, and a typo there would go unnoticed. An interface with eight methods would make a host that only cares about login write six empty bodies. Empty methods let it override just what it needs, and they do not depend on default interface methods being available in the build.

Each method receives the raw data string and the CallBackFunction. I pass the string untouched because parsing it here would fix a format that only the page and the host know. The function goes along because some of these calls make little sense without a reply, and the user lookup is the clearest case. Whether to answer becomes the host's decision, and it can keep the function and reply once a login has finished.

As an example, take hybrid_get_user called with the data "1". Today the log gets "hybrid_get_user callBack 11", which is the fixed text followed by the data, and the page hears nothing. Afterwards the log line is the same, and then onGetUser receives "1" and the function. If the host calls onCallBack with "u42", that string is handed to the page's callback. If no listener has been set, the empty method runs and the page again hears nothing.

Logout needs some care over order. With the data "ok", the handler today logs "microLogoutSuccess baseWebView data=ok" and cleans the identifier. I call onLogout after cleanDeviceIdentify, so a host that reacts by asking for a fresh tourist identity or reloading the page does not race with the old identifier still being stored. Should the host's method throw, the cleanup has already happened.

The field starts out holding a plain PageEventListener instead of null, and the setter turns null back into one. That way no handler needs its own check, and passing null is a clear way to detach. The initialiser runs after the superclass constructor and before init in this class's constructors, so the field is filled before any handler is registered.

The handlers read the field each time they run, so the listener can be set after construction, which is the only moment a host has. It can also be replaced later. Calls that arrive before it is set are not queued; they go to the empty listener and are gone. ShellMainActivity already calls setActivity and then loadUrl, and setting a listener between those two is early enough for anything the loaded page sends. Without that extra call the activity compiles and behaves as it does now.

Two limits belong in the documentation. I do not catch exceptions from the listener, because hiding a fault in the host's login code would bring back the silence I am trying to remove. I also do not switch threads: the listener runs on whatever thread the bridge uses for its handlers. That is probably the main thread, but it still has to be checked, so the class comment makes no promise about it.

Several comments become false and have to change with the behaviour. The share handler says it never calls back, the account section says four of its handlers only log and never answer, the logout comment says no reply is sent, and the tracking section says nothing is returned. Each now says that the host is given the call, and all but the logout comment say that it may reply. The description at the top of the class also gains a sentence, since this is a new way for a host to take part.

A test should call each of the eight handlers with a recording listener and check that exactly the matching method gets the same string and the same function object. It should check that onLogout sees the identifier already cleaned. It should also pin down the quiet cases: with no listener, and after setting null, every call completes without an exception and the function is never invoked. Last, replacing the listener between two calls should send the second call only to the new one.

@@ -2,7 +2,9 @@
  * Hosts a web page inside an X5-based web view and exposes native features to that page through a
  * named JS bridge. Each constructor runs init, which sets file-access and media options and then
  * registers the handlers. The page invokes a handler by name, and some handlers answer through the
- * CallBackFunction. loadUrl also copies an eId query value into GyConstants.extendId. setActivity
+ * CallBackFunction. Share, account and tracking calls are also handed to the listener given to
+ * setPageEventListener, which may answer the page itself.
+ * loadUrl also copies an eId query value into GyConstants.extendId. setActivity
  * must be called before the page sends iscloseFn with "1", because that handler finishes the
  * stored activity.
  */
@@ -42,6 +44,11 @@
      * Assigned only through setActivity. The iscloseFn handler is its only reader.
      */
     private Activity activity;
+    /**
+     * Receives the share, account and tracking calls of the page. It is never null: until the host
+     * sets its own listener, this one ignores every call.
+     */
+    private PageEventListener pageEventListener = new PageEventListener();
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,11 +112,13 @@
     }
 
     private void registerOtherInterface() {
-        // Only logs the page data and never calls back, so the page receives no response.
+        // Logs the page data and hands the call to the host. The page receives a response only if
+        // the host's listener sends one.
         registerHandler("hybrid_micro_share", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 LogUtil.e("hybrid_micro_share baseWebView data=" + data);
+                pageEventListener.onShare(data, callBackFunction);
             }
         });
         registerHandler("hybrid_addQQ", new BridgeHandler() {
@@ -128,57 +137,65 @@
     }
 
     private void registerAccountInterface() {
-        // hybrid_get_user, the two login handlers and hybrid_change_user only log their data and
-        // never answer the page.
+        // hybrid_get_user, the two login handlers and hybrid_change_user log their data and leave
+        // the work, and any answer to the page, to the host's listener.
         registerHandler("hybrid_get_user", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 LogUtil.i("hybrid_get_user callBack 1" + data);
+                pageEventListener.onGetUser(data, callBackFunction);
             }
         });
         registerHandler("hybrid_WeChat_login", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 LogUtil.i("微信登陆 : " + data);
+                pageEventListener.onWeChatLogin(data, callBackFunction);
             }
         });
         registerHandler("hybrid_sina_login", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 LogUtil.i("微博登陆 : " + data);
+                pageEventListener.onSinaLogin(data, callBackFunction);
             }
         });
         registerHandler("microLogoutSuccess", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 LogUtil.e("microLogoutSuccess baseWebView data=" + data);
-                // Logout from the page clears the device identifier kept by DeviceIdentifyUtil. No
-                // reply is sent.
+                // Logout from the page clears the device identifier kept by DeviceIdentifyUtil. The
+                // host is told only afterwards, so it never sees the old identifier still stored.
                 DeviceIdentifyUtil util = new DeviceIdentifyUtil(context);
                 util.cleanDeviceIdentify();
+                pageEventListener.onLogout(data, callBackFunction);
             }
         });
         registerHandler("hybrid_change_user", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 LogUtil.i("showChangeFloat : " + data);
+                pageEventListener.onChangeUser(data, callBackFunction);
             }
         });
     }
 
     private void registerTouTiaoInterface() {
         LogUtil.e("头条注册");
-        // Both handlers only log the data they receive, and nothing is returned to the page.
+        // Both handlers log the data they receive and hand it to the host's listener. Nothing is
+        // returned to the page unless the listener does so.
         registerHandler("hybrid_toutiao_firstReg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 LogUtil.e("hybrid_toutiao_firstReg" + data);
+                pageEventListener.onFirstRegister(data, callBackFunction);
             }
         });
         registerHandler("hybrid_toutiao_payOrder", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 LogUtil.e("hybrid_toutiao_payOrder " + data);
+                pageEventListener.onPayOrder(data, callBackFunction);
             }
         });
     }
@@ -304,4 +321,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that receives the share, account and tracking calls of the page. The
+     * handlers look it up on every call, so it can be replaced at any time, but calls made before
+     * it is set are not delivered later.
+     *
+     * @param listener the new listener, or null to ignore these calls again
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        pageEventListener = listener != null ? listener : new PageEventListener();
+    }
+
+    /**
+     * Calls of the page that the host app has to carry out. Every method is empty, so a host
+     * overrides only those it supports.
+     * <p>
+     * data is the string sent by the page, unchanged. function answers the page through onCallBack,
+     * at once or later; if it is not used, the page receives no response. The methods run on the
+     * thread on which the bridge calls its handlers, and their exceptions are not caught.
+     */
+    public static class PageEventListener {
+
+        /** hybrid_micro_share: the page asks for content to be shared. */
+        public void onShare(String data, CallBackFunction function) {
+        }
+
+        /** hybrid_get_user: the page asks for the current user. */
+        public void onGetUser(String data, CallBackFunction function) {
+        }
+
+        /** hybrid_WeChat_login: the page asks for a WeChat login. */
+        public void onWeChatLogin(String data, CallBackFunction function) {
+        }
+
+        /** hybrid_sina_login: the page asks for a Sina login. */
+        public void onSinaLogin(String data, CallBackFunction function) {
+        }
+
+        /** microLogoutSuccess: the page has logged out and the device identifier is cleared. */
+        public void onLogout(String data, CallBackFunction function) {
+        }
+
+        /** hybrid_change_user: the page asks to switch user. */
+        public void onChangeUser(String data, CallBackFunction function) {
+        }
+
+        /** hybrid_toutiao_firstReg: the page reports a first registration. */
+        public void onFirstRegister(String data, CallBackFunction function) {
+        }
+
+        /** hybrid_toutiao_payOrder: the page reports a pay order. */
+        public void onPayOrder(String data, CallBackFunction function) {
+        }
+    }
+
 }
